A screen that opens the action screen through DoActionLauncher has no way to learn that the user has come back from it. The launch is always a plain start, so the opening activity gets no result callback and cannot tell this return from any other resume. Let a caller optionally supply a request code, so that the stored activity receives a result under that code once the action screen closes. A code outside 0 to 65535 should be rejected when the launcher is created. Callers that supply no code must see exactly what they see today.

The launcher finishes its work with one call, context.startActivity, on an intent that carries the session record, the flag and the title. Android gives no callback for a screen started that way. When the user closes DoActionActivity, the activity underneath simply resumes, and onActivityResult is never called for this launch. An opener that wants to refresh a list or move on after a workout has to guess from onResume, which also fires after a screen lock or a detour into any other screen.

The opener cannot easily work around this itself. The start happens inside invokeSuspend, after refreshCheck has completed, and the intent is built there as well. To get a result, a caller would have to copy the three extras and the wait on the usage check into its own code. So the option belongs here, in the object that already holds the activity and decides how the screen is opened.

The stored field is already a FragmentActivity, which offers startActivityForResult(Intent, int). Only the local variable in invokeSuspend is widened to Context, and Context has no such method. Narrowing that local to FragmentActivity is enough, and the comment above it about both runs using the same activity stays true. The helper that builds the intent takes that same variable as its first argument, and a FragmentActivity is still a Context, so that call should compile as before. The Context import then has no remaining use and gives way to Intent, which I need to hold the built intent before choosing how to start it.

I considered a callback object passed to the launcher, or the newer activity result contracts. A contract has to be registered before the activity is started, which is the wrong moment for an object created per launch, and a callback held here would not survive the activity being recreated while the action screen is open. A request code is a plain int, fits beside the flag and the title, and lets the platform handle delivery, including after recreation.

For compatibility, the five-argument constructor keeps its signature and passes NO_RESULT, which is -1, to a new six-argument one. With that value the code still calls startActivity, so existing callers get the same call as now. The platform treats a negative code much like a plain start, so always calling startActivityForResult would probably behave the same, but an explicit branch keeps the default path obviously untouched. The part that is easy to miss is create. It builds the instance that actually runs, because invoke goes through it, so it has to hand the request code on. If it kept using the five-argument constructor, the option would be silently lost and every launch would be a plain start.

The range needs a decision. Older androidx versions of FragmentActivity refuse codes that use more than the lower 16 bits, and newer ones hand out codes above that range for their own registered launchers. I therefore accept -1 and 0 through 65535, and throw IllegalArgumentException for anything else. Doing this in the constructor matters: otherwise a bad code would only surface after the usage check finishes, possibly after a suspension, far from the line that chose it. The copy made by create passes the same check again, harmlessly, since the value was already accepted.

Take a launch with flag true, title "Day 3" and no code. Today it ends in context.startActivity with the three extras, and with the new lines requestCode is -1 and it ends in the same call. Now take the same inputs with a wish for code 7. Today there is no parameter for it, so the opener hears nothing when the screen closes. With the new lines, startActivityForResult(intent, 7) runs, and the opener's onActivityResult gets 7 back. Codes -2 and 70000 both throw at construction, while 0 and 65535 are accepted.

Two limits are worth knowing. If DoActionActivity never sets a result, the opener still gets the callback with RESULT_CANCELED, which is enough to learn that the screen has closed, but not whether the workout was completed. Whether that screen sets anything richer still has to be checked. The result also goes to the activity, so a fragment that builds the launcher must have its host forward it. The field comment says so.

A test should drive the launcher through invoke rather than calling invokeSuspend on a hand-made instance, because only that route covers the copy in create. It should pin down that the five-argument form calls startActivity, that code 7 reaches startActivityForResult with the same extras, and that this holds both when refreshCheck returns at once and when it suspends first. A small check of the boundaries -2, -1, 0, 65535 and 65536 completes it.

@@ -3,11 +3,13 @@
  * refreshed its check. It suspends at most once. Label 0 calls refreshCheck and returns if that
  * call suspends, and label 1 resumes after it. Both paths then build an intent that carries the
  * record, the flag and the title as three extras, and start DoActionActivity from the stored
- * activity. create copies all four inputs, so each launch gets its own state.
+ * activity. If a request code was given, the screen is started for a result, so the stored
+ * activity is told when it closes. create copies all five inputs, so each launch gets its own
+ * state.
  */
 package app.ui4;
 
-import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,15 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.DoActionActivity;
 
 public final class DoActionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Request code of a launch whose opener does not want a result.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Activity request codes have to fit into the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final SessionRecord action;
     public final FragmentActivity context;
     /**
@@ -33,10 +44,24 @@
      */
     public final boolean flag;
     public int label;
+    /**
+     * Code under which the stored activity gets the result, or NO_RESULT for a plain start. The
+     * result goes to the activity itself, not to a fragment inside it.
+     */
+    public final int requestCode;
     public final String title;
 
     public DoActionLauncher(FragmentActivity activity, SessionRecord sessionRecord, boolean flag, String title, Continuation continuation) {
+        this(activity, sessionRecord, flag, title, NO_RESULT, continuation);
+    }
+
+    public DoActionLauncher(FragmentActivity activity, SessionRecord sessionRecord, boolean flag, String title, int requestCode, Continuation continuation) {
         super(2, continuation);
+        // Checked here, so a bad code fails where it was chosen and not after the usage check.
+        if (requestCode < NO_RESULT || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.context = activity;
         this.action = sessionRecord;
         this.flag = flag;
@@ -45,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DoActionLauncher(this.context, this.action, this.flag, this.title, continuation);
+        return new DoActionLauncher(this.context, this.action, this.flag, this.title, this.requestCode, continuation);
     }
 
     @Override
@@ -59,7 +84,7 @@
         int label = this.label;
         // Taken before the state switch, so the first run and the resumed run start the screen
         // from the same activity.
-        Context context = this.context;
+        FragmentActivity context = this.context;
         if (label != 0) {
             if (label == 1) {
                 ResultKt.throwOnFailure(obj);
@@ -78,7 +103,12 @@
         }
         // The value returned by refreshCheck is not inspected. The screen opens whenever the check
         // finishes without a failure result.
-        context.startActivity(android.support.v4.media.session.b_2.x(context, DoActionActivity.class, new Pair[]{new Pair(com.bumptech.glide.c_2.o("", ""), this.action), new Pair(com.bumptech.glide.c_2.o("", ""), Boolean.valueOf(this.flag)), new Pair(com.bumptech.glide.c_2.o("", ""), this.title)}));
+        Intent intent = android.support.v4.media.session.b_2.x(context, DoActionActivity.class, new Pair[]{new Pair(com.bumptech.glide.c_2.o("", ""), this.action), new Pair(com.bumptech.glide.c_2.o("", ""), Boolean.valueOf(this.flag)), new Pair(com.bumptech.glide.c_2.o("", ""), this.title)});
+        if (this.requestCode == NO_RESULT) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, this.requestCode);
+        }
         return Unit.INSTANCE;
     }
 }
